The agent authority history screen is meant to announce the total number of records once, when the list opens. Today the message comes back every time the first page arrives, so reloading the list or rotating the device repeats a number the user has just read.

Within one visit, a total that has already been announced should stay quiet, including after the screen is recreated. A first page that brings a different total should still announce it, and opening the screen afresh should announce the total as it does now. Later pages stay silent.

The header comment says the total is toasted once when the first page arrives, but the code holds nothing that could make it once. handleAssistData asks only whether getPageIndex() is 1 and whether the activity is finishing. Both questions concern the present moment, and neither knows what the user has already been told. The existing comment claims only that later pages do not show the toast again, which is true but narrower than the header's promise.

The first page can arrive more than once in two ways. The list is probably reloaded from the start when the user refreshes it, which brings page index 1 round again in the same activity object. The other way is recreation: on a rotation, unless the manifest opts out, Android destroys the activity and builds a new one, which loads its first page from scratch. A plain boolean field would cure the first case and miss the second, because the new object starts with fresh fields.

So the activity has to remember something, and that memory has to travel through the saved instance state. I prefer remembering the announced total over remembering that a toast was shown. With a boolean, a refresh that brings a new record would be silent, and the user would lose information that the present code gives. Comparing totals keeps the message exactly when it says something new, and it costs the same single field.

Take a list of 37 records. Today the first arrival passes resultCount 37 at page index 1 and toasts 37; a reload passes 37 at page index 1 again and toasts 37 again. With the remembered total, the first arrival finds the "nothing shown" value, toasts and stores 37, and the reload finds 37 equal to 37 and stays quiet. If the reload brings 38 instead, the comparison fails, 38 is toasted and stored. An arrival at page index 2 is silent before and after, whatever its total.

The starting value needs care. Zero will not do, because an empty history is a legitimate first result and is toasted today, so it must still be toasted. I take Integer.MIN_VALUE, which no real total can equal, so every first arrival in a fresh visit behaves as it does now. It also serves as the default when the bundle has no entry under the key. When the screen is opened from the authority status screen through IntentUtil.goToOthers, it should get a new instance with no saved state, so each opening announces the total once.

The order inside onCreate matters too. The base class may well start the first load from its own onCreate, and I would rather not depend on when the result comes back. Reading the bundle before super.onCreate settles it: the remembered total is in place before any base code runs. Reading an int from the bundle needs nothing that the superclass sets up. Writing happens in onSaveInstanceState, after the super call, under a key of this activity's own.

The total should be stored only when the toast is really shown. The current code allows for getToast returning null and skips the message when the activity is finishing. If I stored the number in either case, a total the user never saw would count as announced. So the showing moves into a small private method that returns early in those cases and records the total only after show(). After a null toast, the next first page simply tries again with the same number.

Rotation has one more corner. A request started before the rotation may be answered after the old activity has been destroyed. That object is not finishing, so the existing check lets it toast, and then the new activity, whose bundle was written before that toast, announces the same total a second time. Whether the base class drops such late answers still has to be checked. Adding isChangingConfigurations() to the early return closes the gap here: the outgoing activity stays quiet and its replacement does the announcing.

Tests should pin down the sequence rather than single calls. Totals 37, 37, 38 at page index 1 should give two messages, with 37 and 38. A first total of 0 should still give one. A save and recreate between two arrivals of 37 should give one message in all, while a new instance with a null bundle should announce 37 again. A null toast followed by a usable one for the same total should show the second. The existing check in AgentJobsTest that the started activity is an AgentAuthorityHistoryActivity is untouched, since neither the class name nor the way the screen is opened changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the agent's past order-taking authority records, and toasts the total
- * record count once when the first page arrives. The base list activity drives the flow: it calls
+ * record count when the first page arrives, unless the same count was already toasted during this
+ * visit to the screen. The base list activity drives the flow: it calls
  * getDatas to fetch a page through handleCall, fills the AgentAuthorityHistoryAdapter, and passes
  * the count to handleAssistData.
  */
@@ -23,10 +24,22 @@
 
 public class AgentAuthorityHistoryActivity extends BaseListActivityL {
 
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
+    // Stands for "no count toasted yet". Zero is a real count, so it cannot be used here.
+    private static final int NO_COUNT_SHOWN = Integer.MIN_VALUE;
+
     private LinearLayout mBtnBack;
+
+    // The count the user was last told about during this visit, kept across recreation.
+    private int mShownCount = NO_COUNT_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that it is in place for any page it loads.
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, NO_COUNT_SHOWN);
+        }
         super.onCreate(savedInstanceState);
 
         mBtnBack = (LinearLayout) findViewById(R.id.btn_back);
@@ -58,16 +71,26 @@
     @Override
     public void handleAssistData(List list, int resultCount) {
         // The count toast appears only for page index 1, so loading later pages does not show it
-        // again.
-        if (getPageIndex() == 1) { // on first page
-            // This skips the toast when the page response arrives after the activity has started
-            // closing.
-            if (!isFinishing()) {
-                Toast toast = ToastUtil.getToast(this,
-                        getString(R.string.newhouse_agent_authority_history_count, resultCount + ""));
-                // getToast may return null, so show is guarded.
-                if (toast != null) toast.show();
-            }
+        // again. The first page itself can arrive repeatedly, so a count that was already shown
+        // is skipped until it changes.
+        if (getPageIndex() == 1 && resultCount != mShownCount) { // on first page
+            showResultCount(resultCount);
+        }
+    }
+
+    private void showResultCount(int resultCount) {
+        // This skips the toast when the page response arrives after the activity has started
+        // closing, or while it is being replaced by a new instance that will show the count.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        Toast toast = ToastUtil.getToast(this,
+                getString(R.string.newhouse_agent_authority_history_count, resultCount + ""));
+        // getToast may return null. The count is then not remembered, so the next first page
+        // tries again.
+        if (toast != null) {
+            toast.show();
+            mShownCount = resultCount;
         }
     }
 
@@ -81,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
